On the income screen the four amounts can only be revealed together. The eye icon shows all of them or none, so someone who wants to check one figure in public has to expose every figure.

Let the user tap a single masked amount to reveal just that one, and tap it again to mask it. The eye keeps controlling all four and overrides single reveals. While the eye is open, tapping an amount does nothing. An account reload masks everything again. Before account data has arrived, a tap shows the same message as the draw button.

The screen masks its figures for privacy, but the only unit of revealing is the whole set. showOrHidePassword reads the saved "INCOME_SHOW_HIDE_AMOUNT" flag and then writes mTotalAmount, mDrawAmount, mToBeCredited and mTotalCashOut in a single branch, either all as "******" or all as formatted values. A user who wants to read one number next to a stranger has to put the other three on display as well.

The cause is that the state is one boolean. Nothing in the toggle can express "this figure is shown and the others are not", and the code that writes a figure is tied to the code that writes its neighbours. So I need two things: a place to remember which figures are revealed on their own, and a way to write one figure without touching the other three.

For the first, I keep a set of view ids in the fragment, mPeekedIds. I considered saving one flag per figure through SPUtils, next to the existing one. That would add stored keys for something meant to be momentary, because officeAccountSuccess already resets the saved flag on every account load. A set held in memory fits that lifetime, and it leaves the saved key and its meaning as they are.

For the second, I move the four formatting expressions into showAmount, which takes an id and whether the figure is shown. The mapping between views and fields is surprising: mDrawAmount shows totalAmount, while mTotalCashOut shows drawAmount. I want that mapping to exist once, with its comment beside it, rather than be copied into a second tap handler where somebody could "correct" only one of the copies.

The eye and the single taps need a clear order of precedence. The eye is the master control, so tapping it clears mPeekedIds and then applies its new state to all four ids. When the saved flag is true, a tap on a figure returns without doing anything. Letting a figure be masked on its own while the eye is open would require a second kind of exception, and the icon would then claim that everything is shown when it is not.

Take an account with totalAmount "300.00" and earnAmount "120.50", freshly loaded, so the flag is false and all four figures read "******". Today the way to see the 300.00 is the eye, which also puts the formatted 120.50 and the other two amounts on screen and stores true. With the new code, a tap on mDrawAmount adds its id to the set and writes only the formatted 300.00. The other three views are not written, and the flag stays false.

A second tap on mDrawAmount finds the id in the set, removes it and writes "******" again. If the user taps the eye instead while that figure is revealed, the stored false still means "reveal", so all four figures are shown, the set is emptied and true is stored. The next eye tap masks all four. The eye therefore behaves exactly as it does today, whatever was revealed beforehand.

One slightly odd case remains. If the user reveals all four figures one at a time, the eye still shows its closed icon, and the next eye tap opens it without changing the visibility of any figure. I could promote four single reveals to the open state, but then a figure the user has just revealed by tapping could no longer be masked by tapping it. Keeping the two mechanisms separate is easier to predict.

The record callback needs attention too. revenueRecordSuccess writes mTotalAmount when the list is not empty, and it masks the total whenever the saved flag is false. If a user taps the total while records are still loading, the present condition would put "******" back over a figure they had just revealed, and mPeekedIds would still list it as shown. The following tap would then appear to do nothing. So the condition also has to accept the total's id being in the set.

That callback writes accumulatedRevenue, not earnAmount, into the total. I leave this alone: the existing open state already gets accumulatedRevenue there, and a single reveal of the total should follow the same path. It does affect my design, though. If a tap redrew all four figures, revealing mDrawAmount after the callback could silently swap the total from accumulatedRevenue back to earnAmount. This is why togglePeek writes only the tapped figure, and only the eye and an account reload go through the whole list.

An account reload must not keep anything revealed. officeAccountSuccess already re-masks the figures and stores false, and I clear mPeekedIds at the same point, before revenueRecord is requested. The order matters because the record callback now consults the set. With a stale id for the total left in it, a reload would mask the total and the callback would then reveal it again. Clearing first keeps the promise that no revealed amount survives a reload.

Before the first account response there is no real figure to show. The eye handles this by falling back to "0.00", and I keep that. For a tap on one specific amount, an invented zero is more misleading, since the user is asking about exactly that number. The draw button already refuses in this situation with a toast, so togglePeek shows the same message and leaves both the set and the view untouched.

The taps are wired in initListener with a plain View.OnClickListener, in the same spirit as the eye's lambda, instead of going through the fragment's own listener as mDraw does. The handler only needs the id of the tapped view, so one listener serves all four. Making the figures clickable means they consume touches, so it still has to be checked that the layout does not rely on a clickable container around them. DetectionActivity checks for this fragment by type, and nothing about its type or construction requirements changes.

A test should pin down the transitions rather than the formatting. From a loaded, masked state, one tap shows only that figure and leaves the saved flag false, and a second tap masks it. An eye tap after a single reveal shows all four, and another masks all four. A reload after a single reveal leaves everything masked, including after a non-empty record response. A total tapped during record loading stays visible and takes accumulatedRevenue. A tap with no account info changes no figure.

@@ -3,8 +3,10 @@
  * and an eye icon that reveals them. Setting up listeners asks the presenter for account info. On
  * success the fragment keeps that info, masks all four figures, resets the saved show flag to
  * false, and only then requests revenue records, so records always load after the account. The
- * saved "INCOME_SHOW_HIDE_AMOUNT" flag is shared by the toggle and the record callback. Tapping a
- * record or the draw button hands data to other screens through mDeliveryData.
+ * saved "INCOME_SHOW_HIDE_AMOUNT" flag covers all four figures and is shared by the toggle, the
+ * figure taps and the record callback. While it is false, tapping one figure reveals or masks only
+ * that figure. Such a single reveal lives in memory until the eye is tapped or the account reloads.
+ * Tapping a record or the draw button hands data to other screens through mDeliveryData.
  */
 package com.elrazo.hkshanghutong.view.income.fragment.income
 
@@ -35,14 +37,22 @@
      */
     private var mAccountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
 
+    /**
+     * 可显示、隐藏的金额控件
+     */
+    private val mAmountIds = intArrayOf(R.id.mTotalAmount, R.id.mDrawAmount, R.id.mToBeCredited, R.id.mTotalCashOut)
+
+    /**
+     * 单独显示的金额控件
+     */
+    private val mPeekedIds = mutableSetOf<Int>()
+
     override fun officeAccountSuccess(it: OfficeAccountResponse.OfficeAccountInfo) {
         mAccountInfo = it
-        // Every account refresh re-masks the figures and stores the flag as false below, so the
-        // screen never keeps revealed amounts across a reload.
-        mTotalAmount.text = "******"
-        mDrawAmount.text = "******"
-        mToBeCredited.text = "******"
-        mTotalCashOut.text = "******"
+        // Every account refresh re-masks the figures, forgets single reveals and stores the flag as
+        // false below, so the screen never keeps revealed amounts across a reload.
+        mPeekedIds.clear()
+        mAmountIds.forEach { id -> showAmount(id, false) }
         mIV.setImageResource(R.drawable.mine_icon_gbmm_2)
         SPUtils.setValue("INCOME_SHOW_HIDE_AMOUNT", false)
         // The record request is chained here so that it runs after the mask flag has been reset.
@@ -56,9 +66,9 @@
     override fun revenueRecordSuccess(it: RevenueRecordResponse.RevenueRecordInfo) {
         if (it.revenueList.isNotEmpty()) {
             // The flag is normally false right after the account reload, so the total stays masked
-            // unless the user tapped the eye while records were loading.
+            // unless the user tapped the eye or the total itself while records were loading.
             val isOpen = SPUtils.getBoolValue("INCOME_SHOW_HIDE_AMOUNT") ?: false
-            if (isOpen) {
+            if (isOpen || R.id.mTotalAmount in mPeekedIds) {
                 // This writes the accumulated revenue from the records response into the same view
                 // that the toggle fills from earnAmount.
                 mTotalAmount.text = BigDecimalUtils.formatAmount(it.accumulatedRevenue ?: "0")
@@ -121,6 +131,12 @@
         mIV.setOnClickListener {
             showOrHidePassword(it as ImageView)
         }
+        // Each figure can also be revealed on its own, without opening the eye.
+        val peekListener = View.OnClickListener { togglePeek(it.id) }
+        mTotalAmount.setOnClickListener(peekListener)
+        mDrawAmount.setOnClickListener(peekListener)
+        mToBeCredited.setOnClickListener(peekListener)
+        mTotalCashOut.setOnClickListener(peekListener)
 
         // Starts the account request, which then triggers the revenue record request.
         mPresenter?.officeAccount(false)
@@ -143,25 +159,60 @@
         val isOpen = SPUtils.getBoolValue("INCOME_SHOW_HIDE_AMOUNT") ?: false
         if (isOpen) {
             view.setImageResource(R.drawable.mine_icon_gbmm_2)
-            mTotalAmount.text = "******"
-            mDrawAmount.text = "******"
-            mToBeCredited.text = "******"
-            mTotalCashOut.text = "******"
         } else {
             view.setImageResource(R.drawable.mine_icon_xsmm_2)
-            // The labels and fields do not match by name: mDrawAmount shows totalAmount and
-            // mTotalCashOut shows drawAmount. With no account info, every figure shows "0.00"
-            // after formatting.
-            mDrawAmount.text = BigDecimalUtils.formatAmount(mAccountInfo?.totalAmount ?: "0.00")
-            mTotalAmount.text = BigDecimalUtils.formatAmount(mAccountInfo?.earnAmount ?: "0.00")
-            mToBeCredited.text = BigDecimalUtils.formatAmount(mAccountInfo?.notArrive ?: "0.00")
-            mTotalCashOut.text = BigDecimalUtils.formatAmount(mAccountInfo?.drawAmount ?: "0.00")
-        }
+        }
+        // The eye covers all four figures, so it replaces any single reveal.
+        mPeekedIds.clear()
+        mAmountIds.forEach { id -> showAmount(id, !isOpen) }
         // Saving the inverse makes each tap flip the state. For example, a stored false reveals
         // the amounts and stores true, and the next tap masks them again.
         SPUtils.setValue("INCOME_SHOW_HIDE_AMOUNT", !isOpen)
     }
 
+    /**
+     * 单独显示、隐藏某一项金额
+     */
+    private fun togglePeek(id: Int) {
+        // Without account info there is no figure to reveal, so this answers like the draw button.
+        if (mAccountInfo == null) {
+            showToast("数据响应异常,请稍后尝试!")
+            return
+        }
+        // With the eye open every figure is already shown, and only the eye masks them again.
+        val isOpen = SPUtils.getBoolValue("INCOME_SHOW_HIDE_AMOUNT") ?: false
+        if (isOpen) {
+            return
+        }
+        // remove returns false for a masked figure, so each tap flips that one figure.
+        val isShown = !mPeekedIds.remove(id)
+        if (isShown) {
+            mPeekedIds.add(id)
+        }
+        // Only the tapped figure is written, because the total may hold the accumulated revenue
+        // from the records response.
+        showAmount(id, isShown)
+    }
+
+    /**
+     * 设置某一项金额的显示内容
+     */
+    private fun showAmount(id: Int, isShown: Boolean) {
+        // The labels and fields do not match by name: mDrawAmount shows totalAmount and
+        // mTotalCashOut shows drawAmount. With no account info, a revealed figure shows "0.00"
+        // after formatting.
+        when (id) {
+            R.id.mDrawAmount -> mDrawAmount.text =
+                if (isShown) BigDecimalUtils.formatAmount(mAccountInfo?.totalAmount ?: "0.00") else "******"
+            R.id.mTotalAmount -> mTotalAmount.text =
+                if (isShown) BigDecimalUtils.formatAmount(mAccountInfo?.earnAmount ?: "0.00") else "******"
+            R.id.mToBeCredited -> mToBeCredited.text =
+                if (isShown) BigDecimalUtils.formatAmount(mAccountInfo?.notArrive ?: "0.00") else "******"
+            R.id.mTotalCashOut -> mTotalCashOut.text =
+                if (isShown) BigDecimalUtils.formatAmount(mAccountInfo?.drawAmount ?: "0.00") else "******"
+        }
+    }
+
 
     fun update_income_fragment_data() {
         // Reruns the whole load sequence, which also re-masks the amounts.
